The metadata recalculation job passes the payload's document list to the service exactly as it arrives. Null entries, blank strings and repeated IDs all go through. A repeated ID can be recalculated twice and counted twice as a failure.

When some documents fail, the recorded message gives only a bare count, and the user-facing text always says "some documents", even when every requested document failed.

The job should:
- clean the list before use;
- fail clearly when the list named documents but none of them is usable;
- report failures against the number of documents that were actually requested.

Today `process` reads the payload and turns a null document list into `List.of()`. Otherwise it hands `params.getDocumentIds()` to `syncMetadataRecalculationService.recalculate` untouched. Whatever the payload producer wrote ends up in the service: nulls, empty or whitespace-only strings, and the same ID several times. The processor is the last place where the job's own input can be checked before the work starts. Once the list reaches the service, a duplicate probably costs a second recalculation of the same document and may inflate `result.failed()`. A null entry may even throw inside the service. If it does, the catch block records it as "Encountered NullPointerException with message: null", which tells nobody what was wrong with the job.

The second weakness is in how the `Result` is mapped. With `failed() > 0` the job records "Recalculation failed for N document(s)" and the fixed user text "Metadata recalculation failed for some documents". The processor knows how many documents it asked for, but it throws that away. Three failures out of three and three failures out of three hundred look identical in the job record, and the first case is described as "some" when it is really "all".

I want to fix both in this class, because both rest on this processor's own input and its own status mapping. I could instead have the dispatcher or the job producer clean the list before storing the payload. However, jobs already stored, and jobs rescheduled after an interruption, would still carry raw lists. The processor is also the one place that both reads the list and reports against it.

For cleaning I keep the order of the payload and the first occurrence of each ID. I drop nulls and entries that are empty after trimming. I do not trim the IDs that survive. An ID with surrounding whitespace is odd, but if one exists, changing it here could point the service at a different document. The cleaning therefore only removes entries and never rewrites them. A stream with `filter(Objects::nonNull)`, a blank check, `distinct()` and `collect(Collectors.toList())` keeps the order and needs only two standard imports. I use `Collectors` rather than the newer `toList()` on the stream, so the code does not assume a newer language level than the file already shows.

The empty-list cases need care. A payload without a document list must keep its current behaviour: the comment already promises that the service then receives an empty list rather than null. The service probably gives that empty list a meaning of its own, so I must not change it. An explicitly empty list in the payload also goes through unchanged, as it does now.

The new case is a list that named entries, none of which survives cleaning, for example `[null, "  "]`. Passing an empty list there would quietly turn a request for specific documents into whatever an empty list means to the service. That is why this case fails the job with "No valid document IDs in job params" and does not call the service at all. Failing rather than completing fits the class's stated rule that every error path fails the job and none reschedules it. I update the header comment so it describes the cleaning, this new failure, and the new message wording.

When entries are dropped but some remain, the job still runs. I log a warning with the number dropped, so a producer writing bad payloads shows up in the logs without costing the job.

For the failure text I add two small private static helpers. The recorded message becomes "Recalculation failed for F of R document(s)", where R is the size of the cleaned list. If R is zero, because the service was called with the empty list from a missing or empty payload list, the old wording "Recalculation failed for F document(s)" stays, since "of 0" would be nonsense. The user text becomes "Metadata recalculation failed for all documents" when R is positive and F is at least R; otherwise it stays "some documents".

The helpers take `long` for the failure count. Whatever integral type `result.failed()` returns, it widens into that without any cast, and the existing `> 0` comparison is left as it is. The interrupted path is not touched: it still returns before any status update and leaves the job RUNNING. I rewrite the example in the comment above the mapping so it matches the new text.

Two examples show the difference.

A payload of `["a", "b", "a", null]` where the service reports two failures:
- Today the service receives all four entries. The job records "Recalculation failed for 2 document(s)" with "some documents", assuming the null entry does not throw first.
- With the new lines the service receives `["a", "b"]`. A warning notes two dropped entries, and the job records "Recalculation failed for 2 of 2 document(s)" with "Metadata recalculation failed for all documents".

A payload of `["   "]`:
- Today the service is called with that single blank ID.
- Now the job is marked failed with "No valid document IDs in job params", and the service is never called.

Tests should pin down several things:
- A null list still reaches the service as an empty list.
- An explicitly empty list is still passed through.
- Duplicates and blanks are removed with order preserved, and the service is called with exactly the cleaned list.
- A list of only unusable entries fails the job without calling the service.
- Both failure texts are correct for the partial and total cases, including the zero-requested fallback.
- An interrupted result still leaves the job untouched after `markJobRunning`.

Callers keep building the processor through the factory with the same constructor. The only things they can notice are the cleaned input to the service, the new failure for unusable lists, and the reworded failure messages.

@@ -1,9 +1,11 @@
 /*
- * Runs one metadata recalculation job. It reads the document IDs from the job payload, calls
- * SyncMetadataRecalculationService.recalculate for this identity, and maps the returned Result to
- * a job status. An interrupted run returns without changing the status. Any per-document failure
- * marks the job failed; otherwise it is completed. Unlike the file job processors, every error
- * path here fails the job and none reschedules it.
+ * Runs one metadata recalculation job. It reads the document IDs from the job payload, drops null,
+ * blank and repeated entries, calls SyncMetadataRecalculationService.recalculate for this identity,
+ * and maps the returned Result to a job status. A payload whose list names entries but holds no
+ * usable ID fails the job without calling the service. An interrupted run returns without changing
+ * the status. Any per-document failure marks the job failed, with the failed count reported against
+ * the number of documents requested; otherwise it is completed. Unlike the file job processors,
+ * every error path here fails the job and none reschedules it.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
@@ -14,7 +16,9 @@
 import de.solretec.teamversion.edge.service.sync.SyncMetadataRecalculationService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,23 @@
                             try {
                                 // A payload without a document list passes an empty list to the
                                 // service rather than null.
-                                List<String> documentIds = Optional.ofNullable(params.getDocumentIds())
-                                        .orElse(List.of());
+                                List<String> requestedIds = params.getDocumentIds();
+                                List<String> documentIds = requestedIds == null
+                                        ? List.of()
+                                        : normalizeDocumentIds(requestedIds);
+
+                                // A list that named entries but holds none usable must not reach
+                                // the service as an empty list, which means something else there.
+                                if (requestedIds != null && !requestedIds.isEmpty() && documentIds.isEmpty()) {
+                                    log.error("No usable document IDs in job params: {}", jobData);
+                                    markJobFailed("No valid document IDs in job params",
+                                            "No valid document IDs in job params");
+                                    return;
+                                }
+                                if (requestedIds != null && documentIds.size() < requestedIds.size()) {
+                                    log.warn("Dropped {} null, blank or duplicate document ID(s) from job {}",
+                                            requestedIds.size() - documentIds.size(), jobData.getId());
+                                }
 
                                 SyncMetadataRecalculationService.Result result =
                                         syncMetadataRecalculationService.recalculate(documentIds, identity);
@@ -61,11 +80,12 @@
                                 }
 
                                 // Even a single failed document fails the whole job. For example,
-                                // failed() of 3 records "Recalculation failed for 3 document(s)".
+                                // failed() of 3 out of 10 requested documents records
+                                // "Recalculation failed for 3 of 10 document(s)".
                                 if (result.failed() > 0) {
                                     markJobFailed(
-                                            "Recalculation failed for " + result.failed() + " document(s)",
-                                            "Metadata recalculation failed for some documents");
+                                            describeFailure(result.failed(), documentIds.size()),
+                                            describeFailureForUser(result.failed(), documentIds.size()));
                                 } else {
                                     markJobCompleted();
                                 }
@@ -86,4 +106,30 @@
                         }
                 );
     }
+
+    /**
+     * Drops null and blank entries and repeated IDs, keeping the first occurrence of each ID in the
+     * order the payload lists them. Surviving IDs are passed on unchanged.
+     */
+    private static List<String> normalizeDocumentIds(List<String> documentIds) {
+        return documentIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String describeFailure(long failed, int requested) {
+        if (requested > 0) {
+            return "Recalculation failed for " + failed + " of " + requested + " document(s)";
+        }
+        return "Recalculation failed for " + failed + " document(s)";
+    }
+
+    private static String describeFailureForUser(long failed, int requested) {
+        if (requested > 0 && failed >= requested) {
+            return "Metadata recalculation failed for all documents";
+        }
+        return "Metadata recalculation failed for some documents";
+    }
 }
